The sticker list fragment repeats the same filtering logic for image stickers and text stickers, and its group membership check is a hand-written loop with an early return. This makes a simple rule hard to read, and a change to it could reach one sticker kind but not the other. State the rule once and make the check simpler, keeping the resulting selection and its order unchanged.

The `combine` transform receives `image` and `text`, either of which may be null, and builds a `MutableList<StickerItem>` from them. It does so with two `forEach` blocks that are identical except for the list they walk: each calls `isEffectInGroup` and adds the sticker when the answer is true. The helper is just as wordy, because it loops over `effectGroup?.emoticonsList`, returns true from inside the loop on the first matching id, and returns false at the end. The actual rule is one sentence: keep the applied stickers whose `effectId` belongs to this group. Today a reader has to compare two blocks to confirm that they really do the same thing.

I want the transform to put the two inputs together first and then filter once. `listOfNotNull(image, text)` drops a null list, `flatten` joins what is left with image stickers first, and a single `filterTo` applies `isEffectInGroup`. In the helper, `any` says directly what the loop does, and it also stops at the first match. The trailing `?: false` covers a null group or a null `emoticonsList`, so the comment above the helper remains accurate.

A plain `filter` would be slightly shorter, but it returns a read-only `List`, while the flow currently emits a `MutableList<StickerItem>`. The collector probably passes that value on to the adapter, whose parameter type I would have to check first. Filtering into `mutableListOf<StickerItem>()` keeps the emitted type as it is, so the collector needs no attention. I also considered keeping the `apply` block with one filtering call per list, but that would still write the condition twice. The cost of my choice is a short-lived joined list on each emission, which should be negligible for the number of stickers a user applies.

Take a group whose emoticon ids are 11 and 12, with image stickers whose `effectId` values are 11 and 40, and one text sticker with 12. The present loops add 11, skip 40 and then add 12. The new chain joins them as 11, 40, 12 and filters that to 11, 12, which is the same content in the same order. If `text` is null, both forms give just 11. If both inputs are null, `listOfNotNull` returns an empty list and the result is an empty mutable list, as it is now. With a null `effectGroup`, the helper answers false for every sticker, so nothing is kept in either form.

A test should pin down the order of image before text, a null on either side, a sticker from another group, and a group without an emoticon list. It should also include the same `effectId` in both inputs, because both entries are kept today and must still be kept. The view pager adapter builds this fragment from an effect group and a view model, and that constructor call is unaffected.

@@ -153,18 +153,9 @@
                     curImageStickerList,
                     curTextStickerList
                 ) { image, text ->
-                    mutableListOf<StickerItem>().apply {
-                        image?.forEach {
-                            if (isEffectInGroup(it)) {
-                                add(it)
-                            }
-                        }
-                        text?.forEach {
-                            if (isEffectInGroup(it)) {
-                                add(it)
-                            }
-                        }
-                    }
+                    listOfNotNull(image, text)
+                        .flatten()
+                        .filterTo(mutableListOf<StickerItem>()) { isEffectInGroup(it) }
                 }.collect {
                     BeautyLog.logInfo(TAG, "[collect] curStickerGroup=${effectGroup?.bid}, renderSticker=$it")
                     // When none of the applied stickers belong to this group, the highlight is
@@ -187,14 +178,8 @@
      * Linear scan comparing each group emoticon id with the sticker's effectId. Returns false when
      * the group or its list is null.
      */
-    private fun isEffectInGroup(sticker: StickerItem): Boolean {
-        effectGroup?.emoticonsList?.forEach {
-            if (it.id == sticker.effectId) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun isEffectInGroup(sticker: StickerItem): Boolean =
+        effectGroup?.emoticonsList?.any { it.id == sticker.effectId } ?: false
 
     private fun onEffectClick(item: DownloadableEffect, position: Int) {
         getStickerEditor()?.reportEffectClick(item.serverEffect.id, item.serverEffect.name)
